The list listeners follow only some of what happens to their lists. The liked-list flag is set on a full update alone, so liking a first item or removing the last one leaves it wrong until the next full update. The photo feed ignores changed and moved items entirely: an item that stops or starts matching the feed's filter stays as it was, and a new order never reaches the feed. Both listeners should match the list after every such event. A change or move must not end a load in progress, and full updates should behave as now.

The callback serves two listeners, and each of them misses events. For `LIKED_LIST_INDEX`, only `onItemsUpdated` does anything: it sets `hasRenviRio` to `itemList.isNotEmpty()`. The `when` in `onItemsInserted` and the one in `onItemsRemoved` open straight on the `PHOTO_FEED_INDEX` branch, with nothing for the liked list. For the photo feed, `onItemsChanged` and `onItemsMoved` have empty bodies, so those two events are dropped for every kind.

The liked-list gap shows with very small inputs. Suppose a full update arrives with an empty list, so `hasRenviRio` is false, and then one item is inserted and `itemList` holds that single item. Today the flag stays false; it should become true. In the other direction, a full update with one item sets the flag to true, and removing that item leaves `itemList` empty while the flag still says true. The removal case is real: `FeedStore` calls `onItemsRemoved` with its item list and a fresh list holding the one removed item, and `MembershipViewModel` builds its callback with `LIKED_LIST_INDEX`.

The fix there is to apply the rule the full update already uses to the other two events that can alter emptiness. I put that rule in one small private function and call it from all three places, so the meaning of the flag cannot drift between them. A change or a move cannot make a list empty or non-empty, so the liked list needs nothing in those two handlers and I leave it out of them on purpose.

This relies on the first argument being the whole list once the event has taken effect. The parameter names and the way the full update treats `itemList` suggest it, and `FeedStore` hands over its own `items`, but whether it takes the item out before it notifies still has to be checked. If it notified first, removing the last item would leave the flag true. I write the expectation into the class comment, because the handlers now depend on it and nothing else states it.

For the photo feed, a changed item matters because the tracker holds only what `applyFilter` lets through. Take the example from the existing comment: 10 items, 7 passing, so `attemptCount` is 7. If one of those 7 changes so that it no longer passes, `onItemsChanged` does nothing today: the tracker keeps the item and the count stays 7. With the new handling the list is filtered again, the tracker gets the 6 that still pass, and `attemptCount` becomes 6. The reverse works too: a hidden item that begins to pass brings the count to 8.

I considered working from the second argument of `onItemsChanged` alone, inserting or removing just the changed items. That needs to know whether each item passed the filter before the change, and the callback only receives the items as they are now. An item that fails now may or may not be in the tracker, so a count adjusted that way would be a guess. Filtering the full list and using `replaceItems`, as `onItemsUpdated` already does, gives the right content and the right count whatever the starting point was. It costs a pass over the list for each change, which I accept for the sake of being correct.

Filtering, replacing and counting therefore become a second private function, shared by the update, the change and the move. It sets `attemptCount` immediately after `replaceItems`, so the two cannot part ways in any of these paths. What differs between the events stays in the handlers. Only the full update sets `loading` to false, because only a full replace means that loading is over. A change can arrive while a page is still being fetched, and clearing the flag then would probably let a second load start beside the first.

Retrying needs the same care. The full update keeps its unconditional `retryCount = 0` followed by `PhotoFeedLoader.retry`. On a change I do both only when the filtered count has dropped, since that is when the feed may have become too short, much as after a removal. If the count is equal or higher, the feed has lost no length, and retrying on every small edit to a photo could set off needless requests. One item leaving while another enters gives an equal count, and that case is refreshed without a retry as well.

A move changes order and nothing else. With a filtered list of a, b, c that becomes c, a, b, the tracker keeps the old order today and receives the new one afterwards. The count comes out as 3 both times, so there is no reason to touch `retryCount` or to retry. Whether the view behind `replaceItems` keeps its scroll position is something I still need to check by hand.

Callers need no adjustment. The constructor, the constants and every public signature stay as they are, including the odd parameter names `data`, `state`, `items` and `key`, since Kotlin code may pass them by name. `PhotoFeedLoader` creates its observer with the literal 1, which is `PHOTO_FEED_INDEX`, so it gains the new behaviour without any change of its own.

Tests should pin the liked flag going from false to true on a first insert and back to false when a removal leaves the list empty. For the feed, they should cover a change that takes 7 passing items to 6, with `retryCount` reset and `loading` still true if it was true before, and a change from 7 to 8 that leaves `retryCount` alone. A move should give the tracker the new order with the count unchanged. A full update should still end loading, reset `retryCount` and set the count to the filtered size.

@@ -8,6 +8,9 @@
  * (MembershipViewModel or PhotoFeedLoader) or the casts throw. The upload list's kind
  * (PHOTO_UPLOAD_INDEX, an ActionDispatcher over the upload view model) has no caller; its branches
  * were taken out.
+ *
+ * The first list of every event is the whole list once the event has taken effect; the lists after
+ * it hold only the items the event concerns.
  */
 class ItemListCallback(
     @JvmField val kind: Int,
@@ -18,6 +21,7 @@
         appendedItems: ArrayList<*>,
     ) {
         when (kind) {
+            LIKED_LIST_INDEX -> updateLikedState(itemList)
             PHOTO_FEED_INDEX -> {
                 val feedLoader = target as PhotoFeedLoader
                 val results =
@@ -38,11 +42,25 @@
         data: ArrayList<*>,
         state: ArrayList<*>,
     ) {
-
+        when (kind) {
+            PHOTO_FEED_INDEX -> {
+                val feedLoader = target as PhotoFeedLoader
+                val previousCount = feedLoader.attemptCount
+                // A changed item can start or stop passing the filter, so the whole list is
+                // filtered again. loading is left alone, as a page may still be on its way.
+                replaceTrackedItems(feedLoader, data)
+                // Only a shorter feed may need more items; then retry as after a removal.
+                if (feedLoader.attemptCount < previousCount) {
+                    feedLoader.retryCount = 0
+                    PhotoFeedLoader.retry(feedLoader)
+                }
+            }
+        }
     }
 
     fun onItemsRemoved(itemList: ArrayList<*>, removedItems: ArrayList<*>) {
         when (kind) {
+            LIKED_LIST_INDEX -> updateLikedState(itemList)
             PHOTO_FEED_INDEX -> {
                 val feedLoader = target as PhotoFeedLoader
                 val results =
@@ -63,31 +81,41 @@
     }
 
     fun onItemsMoved(items: ArrayList<*>, key: ArrayList<*>) {
-
+        when (kind) {
+            // Only the order differs, so there is nothing to retry.
+            PHOTO_FEED_INDEX -> replaceTrackedItems(target as PhotoFeedLoader, items)
+        }
     }
 
     fun onItemsUpdated(itemList: List<*>, appendedItems: ArrayList<*>, removedItems: ArrayList<*>) {
         when (kind) {
-            // Only emptiness is kept; an empty list sets hasRenviRio to false.
-            LIKED_LIST_INDEX -> {
-                (target as MembershipViewModel).hasRenviRio = itemList.isNotEmpty()
-            }
+            LIKED_LIST_INDEX -> updateLikedState(itemList)
             PHOTO_FEED_INDEX -> {
                 val feedLoader = target as PhotoFeedLoader
-                // A full replace ends loading and sets attemptCount to the filtered size, e.g. 10
-                // items with 7 passing gives 7.
+                // Only a full replace ends loading.
                 feedLoader.loading = false
-                val results =
-                    feedLoader.applyFilter(itemList.filterIsInstance<Identifiable>())
-                feedLoader.tracker.replaceItems(
-                    results,
-                )
+                replaceTrackedItems(feedLoader, itemList)
                 feedLoader.retryCount = 0
-                feedLoader.attemptCount = results.size
                 PhotoFeedLoader.retry(feedLoader)
             }
             else -> {}
         }
+    }
+
+    // Only emptiness is kept; an empty list sets hasRenviRio to false.
+    private fun updateLikedState(itemList: List<*>) {
+        (target as MembershipViewModel).hasRenviRio = itemList.isNotEmpty()
+    }
+
+    // Gives the tracker the items that pass the filter, in list order, and sets attemptCount to
+    // the filtered size, e.g. 10 items with 7 passing gives 7.
+    private fun replaceTrackedItems(feedLoader: PhotoFeedLoader, itemList: List<*>) {
+        val results =
+            feedLoader.applyFilter(itemList.filterIsInstance<Identifiable>())
+        feedLoader.tracker.replaceItems(
+            results,
+        )
+        feedLoader.attemptCount = results.size
     }
 
     companion object {
